`requestMediationData` opts in to `InternalCoroutinesApi` and resumes its wait through coroutine calls that the library reserves for itself. A library upgrade can change or remove them without notice, which would break every mediation request. The rule that a caller gets exactly one callback is also split between two separate guards, so it is hard to check. Make the request rely on supported coroutine API only, with one place that decides which callback is delivered. Callers must see no change: the same arguments, delivery on the main thread, the 2000 ms limit, and requests still handled one at a time.

The function carries `@OptIn(InternalCoroutinesApi::class)` for one reason: both listener methods end with `cont.tryResume(Unit)?.let { cont.completeResume(it) }`. Those two calls are internal to the coroutines library, so they carry no compatibility promise. The opt-in silences the compiler's error about that, but it does not reduce the risk. If an upgrade changes either signature, this function stops compiling, or fails at runtime if a different library version ends up in the app.

The internal calls are there because a plain `resume` is strict. A continuation that has already been resumed throws when it is resumed again, and an SDK listener may well fire twice. `tryResume` returns null in that case and nothing happens. So the need is real, but it comes from using a bare continuation for something that can be signalled more than once.

The second problem is that two mechanisms answer almost the same question. `completed` decides who may call the caller back, while the continuation decides when the wait ends. The timeout branch then has to combine them with `result == null && completed.compareAndSet(false, true)`. That logic is correct today, but a reader has to work through three `compareAndSet` sites and two resume sites to be convinced that a caller never gets two callbacks.

A `CompletableDeferred` covers both roles with public API. Its `complete` succeeds for the first caller and returns false for every later one, and `await` ends the wait. I let it hold the callback to run, with its arguments already bound, as a `() -> Unit`. The SDK failure, the SDK result and the timeout each offer one such function, and the first one wins. A small result hierarchy would also work, but it would only be taken apart again a few lines later to choose between the two callbacks, so I prefer the function.

The smaller alternative is to keep the continuation and call the public `resume` inside the branch that wins `compareAndSet`. That removes the opt-in, because only one listener call can win and a resume after cancellation is ignored. However, it keeps the atomic flag, the continuation and the null check on `result` side by side, so the one-callback rule stays spread out. Since the listener has to be reworked anyway, I would rather fix both problems together.

Take an SDK that calls `onMediationFail(3, "no fill")` after 400 ms. Today `completed` flips to true, the caller's `onMediationFail` is launched on `Dispatchers.Main` with 3 and "no fill", `result` becomes `Unit`, and the timeout branch is skipped. With the deferred, the listener completes `delivery`, the wait returns, the timeout's own `complete` is refused, and the launched function calls `onMediationFail` with the same 3 and "no fill". If the SDK stays silent, the present code gets a null `result` at 2000 ms and sends -1 with "MEDIATION TIMEOUT(2000ms)". The new code cancels the wait at the same limit, completes `delivery` with that same call, and delivers it. An SDK result arriving at 2500 ms is dropped in both versions.

The delicate moment is a callback that lands just after the timer fires but before the timeout is recorded. Today the listener wins `compareAndSet` and the caller gets the real result, even though `result` is null. I want to keep that, so the return value of `withTimeoutOrNull` must not decide the outcome. Instead I always offer the timeout afterwards and then await `delivery`, which by that point is certainly complete and holds whichever call came first. For the same reason `getMediationData` stays inside the timed block, so the time it takes still counts towards the limit.

Delivery needs some care with ordering. At present the launch on Main happens before the continuation is resumed, so one request's callback is queued before the next request can start. I therefore launch the delivery while the mutex is still held. I do not wait for that launch, because a caller's slow callback would then block the queue, which it does not do now. The one internal difference is that an SDK callback now passes through the waiting coroutine on `Dispatchers.Default` before it is posted to Main. That is one more dispatch, and since delivery was already asynchronous, callers should not depend on it.

A few things deliberately stay as they are. If `getMediationData` throws before it calls the listener, the exception still leaves the coroutine and the caller gets neither callback; changing that would be a separate decision about error reporting. After a timeout the SDK may still be working on the old request while the next one starts, as is the case today. The empty `invokeOnCancellation` handler did nothing, so it goes away with the continuation.

Tests should cover a normal result, a failure whose code and message pass through unchanged, and a silent SDK that yields exactly one call with -1 and the timeout text. They should also call the listener twice, and once more after the limit, and expect a single callback each time. Two requests in a row, with the first one silent, should show that the second still runs. Since `getMediationData` is called directly on `ExelBid`, such tests probably need a mocking tool that can replace that call.

@@ -5,13 +5,11 @@
 import com.onnuridmc.exelbid.common.OnMediationOrderResultListener
 import com.onnuridmc.exelbid.lib.ads.mediation.MediationOrderResult
 import java.util.ArrayList
-import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.InternalCoroutinesApi
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withTimeoutOrNull
@@ -34,7 +32,6 @@
      * 콜백은 항상 scope.launch(Dispatchers.Main) 로 전달해 SDK 콜백 스레드와 분리한다.
      * MEDIATION_OUTERLIMIT_MS 안에 SDK 콜백이 오지 않으면 onMediationFail(-1, ...) 을 직접 발행한다.
      */
-    @OptIn(InternalCoroutinesApi::class)
     fun requestMediationData(
         context: Context,
         unit: String,
@@ -46,43 +43,28 @@
             // Only one getMediationData call is in flight at a time; later requests suspend here
             // until this one ends.
             mutex.withLock {
-                // SDK 콜백 vs 안전망 타이머 간 이중-발행 방지 가드.
-                val completed = java.util.concurrent.atomic.AtomicBoolean(false)
-                // When the SDK stays silent for 2000 ms, the wait is cancelled and yields null, so
-                // the mutex is released and the next queued request can start.
-                val result = withTimeoutOrNull(MEDIATION_OUTERLIMIT_MS) {
-                    suspendCancellableCoroutine<Unit> { cont ->
-                        ExelBid.getMediationData(context, unit, mediationUseList, object : OnMediationOrderResultListener {
-                            override fun onMediationFail(errorCode: Int, errorMsg: String?) {
-                                if (completed.compareAndSet(false, true)) {
-                                    scope.launch(Dispatchers.Main) { onMediationFail.invoke(errorCode, errorMsg) }
-                                }
-                                // tryResume returns null once the continuation has resumed or been
-                                // cancelled by the timeout, so a second or late SDK callback
-                                // resumes nothing.
-                                cont.tryResume(Unit)?.let { cont.completeResume(it) }
-                            }
+                // SDK 콜백과 안전망 타이머 중 먼저 완료시킨 쪽만 전달된다. 이후의 complete() 는 무시된다.
+                val delivery = CompletableDeferred<() -> Unit>()
+                // When the SDK stays silent for 2000 ms, the wait is cancelled, so the mutex is
+                // released and the next queued request can start.
+                withTimeoutOrNull(MEDIATION_OUTERLIMIT_MS) {
+                    ExelBid.getMediationData(context, unit, mediationUseList, object : OnMediationOrderResultListener {
+                        override fun onMediationFail(errorCode: Int, errorMsg: String?) {
+                            delivery.complete { onMediationFail.invoke(errorCode, errorMsg) }
+                        }
 
-                            override fun onMediationOrderResult(mediationOrderResult: MediationOrderResult) {
-                                if (completed.compareAndSet(false, true)) {
-                                    scope.launch(Dispatchers.Main) { onMediationOrderResult.invoke(mediationOrderResult) }
-                                }
-                                // Same single-resume guard as the failure path; delivery of the
-                                // result is decided separately by completed.
-                                cont.tryResume(Unit)?.let { cont.completeResume(it) }
-                            }
-                        })
-                        cont.invokeOnCancellation { }
-                    }
+                        override fun onMediationOrderResult(mediationOrderResult: MediationOrderResult) {
+                            delivery.complete { onMediationOrderResult.invoke(mediationOrderResult) }
+                        }
+                    })
+                    delivery.await()
                 }
-                // result is null only on timeout. The compareAndSet loses if a callback fired in
-                // the meantime, so the caller never gets both a result and a timeout.
-                if (result == null && completed.compareAndSet(false, true)) {
-                    // 타임아웃: SDK 콜백이 오지 않았다. -1 을 직접 발행.
-                    scope.launch(Dispatchers.Main) {
-                        onMediationFail(-1, "MEDIATION TIMEOUT(${MEDIATION_OUTERLIMIT_MS}ms)")
-                    }
-                }
+                // 타임아웃: SDK 콜백이 오지 않았다면 -1 을 직접 발행. 이미 완료됐으면 무시된다.
+                delivery.complete { onMediationFail(-1, "MEDIATION TIMEOUT(${MEDIATION_OUTERLIMIT_MS}ms)") }
+                // Launched while the mutex is held, so callbacks reach Main in the order the
+                // requests ran. The launch is not joined: a slow callback must not block the queue.
+                val deliver = delivery.await()
+                scope.launch(Dispatchers.Main) { deliver() }
             }
         }
     }
